Converting an injected DATE or DATETIME value sets up a fresh SimpleDateFormat twice for every accepted value: once to read the text and once more to write the canonical string. Constructing that formatter is the expensive part of the conversion, and the cost recurs for each date field of a record. Please make the conversion of accepted date and date-time values do that setup only once per value. The resulting strings, the null for unparseable input and the safety under concurrent calls must all stay as they are.

The date path does its most expensive work twice. parseDate calls parseDateString, which calls dateFormat() to parse the text, and then parseDate calls dateFormat() again to format the result. dateFormat() returns a new SimpleDateFormat each time. parseDateTime has the same shape: parseDateTimeString builds one formatter through dateTimeFormat(), and parseDateTime builds a second one for the output. Constructing a SimpleDateFormat means compiling the pattern and setting up a calendar, a number format and the locale's symbols, which is heavy compared with handling one short string.

This matters because the conversion runs per field value. RecordPayloadFactory passes a field spec and the map of record values to parseFieldFromInjection, so it probably does this for each field of a record. A record with several date fields then pays for two formatters per field, although both formatters of a pair have the same pattern and locale. Rejected values already cost only one formatter, because the second is built only when the parsed date is not null. The saving is therefore entirely on accepted values, which should be the common case.

The fix is to let each parse function hold one formatter in a local variable and use it in both directions. Once the formatter is passed in, parseDateString and parseDateTimeString would have identical bodies, namely a parse call inside a try that turns any exception into null. I therefore fold them into a single helper, parseOrNull, which takes the formatter and the text. Keeping two copies that differ only in name would gain nothing.

The more aggressive option is to keep formatters alive between calls. The comment above dateFormat() already gives the reason against a plain shared instance: SimpleDateFormat is not thread-safe. One instance per thread would avoid that, but a long-lived formatter also keeps the default time zone it was created with, and parsing can leave a different zone behind. Each use would then have to reset that state. A formatter that lives only for one value needs no such care, and it still removes half of the constructions for accepted input.

The zone is the one point where reuse could go wrong. The date-time output must be in UTC, and today that zone is set on a second formatter which has never parsed anything. With a single formatter, parse may overwrite its zone with one taken from the text, so UTC has to be assigned after parsing and before formatting. Assigning it earlier would not be reliable, and it could also affect how a zone name in the text is resolved. I keep the assignment after the parse and say why in the comment there. For plain dates the pattern has no zone, so parsing and formatting both use the default zone, as they do now.

Some concrete values show that results do not move. For a DATE of "2024-3-5", the present code builds two formatters and returns "2024-03-05"; the new code builds one and returns the same string. For a DATETIME of "2024-03-05T10:15:30.000+0100", both versions return "2024-03-05T09:15:30.000+0000", again with one construction instead of two. The text "tomorrow" fails to parse as a DATE, so it gives null before and after, with one formatter either way.

Leniency has to survive as well. SimpleDateFormat accepts some malformed strings, so "2024-02-30" currently rolls over to "2024-03-01", and trailing text is ignored. I do not touch the lenient setting, and the comment that explains this behaviour moves into the shared helper, because it holds for both patterns. The remark about the required numeric offset applies only to date-times, so it belongs in parseDateTime. The comment on dateFormat() also gains a sentence on why each parse function makes one formatter and uses it twice.

Tests should pin the strings rather than count constructions. The useful cases are a date without zero padding, a rolled-over date, a date with trailing text and an unparseable one. For date-times, I would check that two inputs with different offsets but the same instant give the same UTC string. It is also worth converting values with different offsets one after another, to confirm that no zone carries over between calls.

@@ -24,7 +24,8 @@
 
     /**
      * A new formatter on each call, because SimpleDateFormat is not thread-safe. Locale.US keeps
-     * digits and separators ASCII whatever the device locale is.
+     * digits and separators ASCII whatever the device locale is. Building a formatter is costly, so
+     * each parse function makes one per value and uses it for both parsing and formatting.
      */
     private fun dateFormat(): SimpleDateFormat {
         return SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -47,23 +48,21 @@
      * Handles date input.
      */
     private fun parseDate(dateString: String): String? {
-        val date = parseDateString(dateString)
-        if (date != null) {
-            // Re-formatting normalises accepted input to yyyy-MM-dd.
-            return dateFormat().format(date)
-        }
-
-        return null
+        val format = dateFormat()
+        val date = parseOrNull(format, dateString) ?: return null
+        // Re-formatting normalises accepted input to yyyy-MM-dd.
+        return format.format(date)
     }
 
     /**
-     * Handles date string input.
+     * Parses date or date time text with the caller's formatter, which the caller can then reuse
+     * for the output.
      */
-    private fun parseDateString(date: String): Date? {
+    private fun parseOrNull(format: SimpleDateFormat, text: String): Date? {
         return try {
             // SimpleDateFormat is lenient by default and ignores trailing text, so some malformed
             // strings still parse. Failures become null instead of throwing.
-            dateFormat().parse(date)
+            format.parse(text)
         } catch (e: Exception) {
             null
         }
@@ -73,27 +72,14 @@
      * Handles date time input.
      */
     private fun parseDateTime(dateTimeString: String): String? {
-        val date = parseDateTimeString(dateTimeString)
-        if (date != null) {
-            val dateFormat = dateTimeFormat()
-            // Output is always written in UTC, whatever offset the input carried, so equal
-            // instants give equal strings.
-            dateFormat.timeZone = UTC
-            return dateFormat.format(date)
-        }
-        return null
-    }
-
-    /**
-     * Handles date time string input.
-     */
-    private fun parseDateTimeString(dateTime: String): Date? {
-        return try {
-            // The input must carry a numeric zone offset such as +0100 to match the Z pattern.
-            dateTimeFormat().parse(dateTime)
-        } catch (e: Exception) {
-            null
-        }
+        val format = dateTimeFormat()
+        // The input must carry a numeric zone offset such as +0100 to match the Z pattern.
+        val date = parseOrNull(format, dateTimeString) ?: return null
+        // Output is always written in UTC, whatever offset the input carried, so equal
+        // instants give equal strings. The zone is set after parsing because parsing may
+        // overwrite it.
+        format.timeZone = UTC
+        return format.format(date)
     }
 
     /**
